The search screen gives no feedback when nothing is found. An empty result list leaves a blank screen. A reply whose status is not "200" does nothing, and the loading dialog stays up. Users should see the "no data" view and no dialog.

The fragment already looks up `linearNoData` from its layout but never touches it again. In `onResponse`, a body with status "200" replaces `searchList` and hands it to `addToList`, which builds a new `SearchListAdapterNew` even when the list is empty. Any other status falls through the inner `if` silently: no list and no message, and the loading dialog stays open. The comment in `onCreateView` says the dialog then lingers until `onDestroy`. That is the gap: the no-data view exists for exactly these cases and is never shown.

I want the decision in one place, so I will add a small private `showNoData` that hides `recList` and shows `linearNoData`. `addToList` is the natural spot to tell "results" from "no results". It receives whatever the reply carried, and when that is null or empty it calls `showNoData` and returns without building an adapter. Otherwise it sets the no-data view to GONE and the list to VISIBLE before installing the adapter. Setting both visibilities explicitly avoids depending on the initial visibility in the layout XML, which is probably one or the other but still has to be checked. For a non-"200" status I add an else branch that calls `showNoData` and then `hidePDialog`. A screen saying "nothing found" while a modal spinner sits on top would make no sense. Because of this, the comment in `onCreateView` about when the dialog closes becomes false and must be corrected. An unsuccessful HTTP code is left as it is, with the dialog waiting for `onDestroy`.

The `hidePDialog` null-out still makes the later `onDestroy` call a no-op. Edge cases a test should pin down are a "200" reply with an empty `result`, a "200" reply with a null `result`, a non-"200" status, and a normal non-empty reply, where the list must be visible and the no-data view gone.

For example, take status "200" with an empty list. Today this installs an empty adapter and leaves a blank screen. With the change it shows `linearNoData` and hides `recList`. Now take a reply with status "404". Today nothing happens and "Loading..." stays up. With the change the dialog closes and the no-data view appears.

@@ -61,8 +61,8 @@
         filterText = getArguments().getString("filter");
         pDialog = new ProgressDialog(getContext());
         pDialog.setMessage("Loading...");
-        // The dialog is shown before the request. It is closed on a "200" reply or a failure;
-        // otherwise it stays up until onDestroy dismisses it.
+        // The dialog is shown before the request. It is closed on any reply with a successful
+        // HTTP code or on a failure; otherwise it stays up until onDestroy dismisses it.
         pDialog.show();
         searchList = new ArrayList<ResponseSearch.Result>();
         // The request goes out before recList is bound below. This works because enqueue returns
@@ -103,6 +103,10 @@
                         // The dialog is closed only after the adapter is set, so the results are
                         // in place when it goes away.
                         hidePDialog();
+                    } else {
+                        // Any other status means nothing to list for this search.
+                        showNoData();
+                        hidePDialog();
                     }
                 }
             }
@@ -119,7 +123,19 @@
         });
     }
 
+    private void showNoData() {
+        recList.setVisibility(View.GONE);
+        linearNoData.setVisibility(View.VISIBLE);
+    }
+
     private void addToList(List<ResponseSearch.Result> categories) {
+        // With no results the no-data view takes the list's place.
+        if (categories == null || categories.isEmpty()) {
+            showNoData();
+            return;
+        }
+        linearNoData.setVisibility(View.GONE);
+        recList.setVisibility(View.VISIBLE);
         // A new adapter is built for every reply rather than updating an existing one.
         SearchListAdapterNew cAdapter = new SearchListAdapterNew(categories, getActivity());
         recList.setAdapter(cAdapter);
